The example opens only the first command-line argument in the document viewer and ignores any further paths. A path that names no file is still handed to the viewer. Every given document should open, and missing files should be reported in the example's log pane.

At the end of `main`, the example checks `pArgs.length > 0` and passes `new File(pArgs[0])` to `new DocumentViewer(vWindow).open(...)`. Any second or third path on the command line is dropped without a word. The path is also never checked. A typo goes straight to the viewer, and what happens then depends on how `DocumentViewer` handles a missing file, probably an exception or an empty view. The example already sends `System.out` into the log pane through `LogOutputStream`, so there is an obvious place to report a bad path.

I want to loop over all of `pArgs` and give each existing file its own `new DocumentViewer(vWindow)`, the same call used today. I considered keeping the single `open` call and only adding a guard for the first argument. That would fix the silent failure but still waste the rest of the command line, and the loop is no more code. A path that fails `File.isFile()` gets a line starting with `WARNING`, matching the `INFO`/`WARNING`/`ERROR` prefixes the example already prints. Those prefixes are probably how `LogOutputStream` picks its styling. I use `isFile()` and not `exists()` so that a directory is reported as well and is not passed to the viewer.

With no arguments the loop does nothing, which is the same as the current `length > 0` check. Some things still need checking. One is that several `DocumentViewer` instances on the same owner window coexist properly, which they probably do since each is constructed independently. The other is that `vApp.exec()` returns before this code runs, as the current code already assumes. Two comments now describe the old behaviour and have to be reworded: the header comment, which speaks of the first argument, and the German class Javadoc, which says "optional ein Dokument aus dem ersten Argument".

For example, with the arguments `a.pdf b.pdf`, today only `a.pdf` opens; afterwards both open in separate viewers. With `fehlt.pdf` that does not exist, today it goes to `open` as is. Afterwards no viewer is created, and the log pane shows "WARNING Dokument nicht gefunden: fehlt.pdf".

@@ -2,8 +2,8 @@
  * Fills an in-memory H2 database with three customers and their orders. It shows them in a master
  * table, a detail table that follows the selected customer, and a pane that takes everything
  * printed to System.out. The master model is linked to the detail model through the customer id.
- * The application is then started with this window, and a path given as the first argument is also
- * opened in the document viewer.
+ * The application is then started with this window, and every path given as an argument is opened
+ * in its own document viewer; a path that names no file is reported in the log pane instead.
  */
 package renbetix.appfwk.example;
 
@@ -27,7 +27,8 @@
 
 /**
  *  Beispiel: Kunden (Master) und ihre Bestellungen (Detail) aus einer H2-Datenbank im Speicher,
- *  ein Log-Fenster und optional ein Dokument aus dem ersten Argument im DocumentViewer.
+ *  ein Log-Fenster und optional alle Dokumente aus den Argumenten im DocumentViewer; fehlende
+ *  Dateien werden im Log gemeldet.
  */
 public final class AppfwkExample {
 
@@ -82,8 +83,13 @@
         Application vApp = new Application("AppfwkExample");
         vApp.setMainWindow(vWindow);
         vApp.exec();
-        if (pArgs.length > 0) {
-            new DocumentViewer(vWindow).open(new File(pArgs[0]));
+        for (String vArg : pArgs) {
+            File vFile = new File(vArg);
+            if (vFile.isFile()) {
+                new DocumentViewer(vWindow).open(vFile);
+            } else {
+                System.out.println("WARNING Dokument nicht gefunden: " + vFile.getPath());
+            }
         }
     }
 
